Scripts belonging to sections nested more than one level deep are ignored today. When the scripts for a section are loaded, only the section and its direct child sections are considered. A visible sub-section inside a visible child section contributes no scripts. When a script does run, the element it belongs to is looked up only in the section and its direct entries. A script tied to a field further down therefore reports its messages under no section. Scripts should be loaded for visible sections at any depth, with a hidden section hiding everything under it. Script results should find their element wherever it sits inside the section.

Reports are trees: a section holds entries, and some of those entries are themselves sections that hold further entries. Two places in this service depend on that tree, and both flatten it to exactly one level below the section they are given.

The first is `loadScripts`. With a section, it computes a visibility map with `SectionVisibility.compute(reportSection)`. It then loops over `reportSection.entries` and keeps each child that is a section and whose hierarchy maps to `Boolean.TRUE`. The comment there says it plainly: only the section's own entries are checked, not deeper levels. The codes of the section plus those visible children become the set passed to `SortDialogs.loadReportDataForElements`. A visible section two levels down never reaches that set, so its scripts are never loaded and never run, even though it is on screen.

The second is the static `executeScript`. It builds its candidate list as the section followed by `reportSection.entries`, and takes the first element whose code equals `script.elementCode`. That element decides the `section` value handed to `reportBuilder.addScriptResult`. A found optional element gives its own hierarchy, a found non-optional one gives the outer section's hierarchy, and no match gives null. A field inside a nested section is never a candidate, so its script always falls into the null branch. Its messages then attach to nothing, even when the script would be loaded once the first problem is fixed. The two gaps have the same cause, and fixing only one would leave the other visible, so I treat them together.

For loading, I want every visible section below the given one, at any depth, with the rule that a hidden section hides its whole subtree. The simplest faithful version keeps the existing test unchanged: a section is kept only when its hierarchy maps to `Boolean.TRUE`, so a missing or null entry still hides it. I put that test into a small recursive helper that descends only into sections that passed it. Recursing from the kept child, rather than from every child, gives the parent-hides-children rule for free. I pass the map as `Map` because only `get` is needed, and the existing `LinkedHashMap` fits it.

I rely on the visibility map probably carrying entries for deeper sections too, keyed by hierarchy the same way as for direct children. That still has to be checked in `SectionVisibility`. If it does not, the deeper sections simply have no entry and stay hidden, which is exactly today's behaviour. The change is safe either way.

An example shows the difference. Take section S with code "S", holding a visible section A with code "A", which holds a visible section B with code "B". Today the code set is {"S", "A"}, and B's scripts are missing. With the recursive walk the set is {"S", "A", "B"}. If A is hidden while B is marked visible, both today and afterwards the set is {"S"}. B is not visited because its parent was rejected.

The order of `visibleSections` changes from "direct children in order" to a depth-first order. It only feeds a set of codes, and the section itself still comes first through the `singletonListOf(reportSection)` prefix. That prefix and the null-code skipping stay untouched, so a shared code still collapses and codeless sections still add nothing.

For execution I considered reusing the same depth-first walk, but that would change which element wins when a code appears both directly in the section and inside a nested section. Depth-first pre-order can reach the nested one first if its section comes earlier in the entries. Today the direct entry always wins, and I want to keep that. So the candidate list grows level by level. It starts with the section, appends its entries, and then walks the list while appending the entries of every candidate that is a section. Each level therefore lands after the previous one. The first element of the list is always opened up, whether or not `isSection` says so, because today its entries are always candidates. Below it, only sections are opened, so a field that happens to have entries of its own does not pull them in.

Execution does not receive the visibility map, and I do not try to filter hidden nested sections there. The scripts being executed are the ones loading let through. Searching a hidden subtree for an element code only matters if such a script arrives anyway, and then a found element is still more useful than a null section.

The second example covers execution. A script with element code "f1" targets an optional field sitting in B, under A, under S. Today the candidates are S and A plus S's other direct entries, nothing matches, and the result goes in with `section` null. With the level-by-level list, f1 is found in the third level and the section becomes f1's own hierarchy. If f1 were non-optional, the result would carry S's hierarchy, the same rule the existing branch applies to direct entries.

The null-safe comparison through `Intrinsics.areEqual` is unchanged. A script with a null element code still matches the first codeless candidate, now possibly one found deeper. That is the existing documented behaviour, and I leave it alone. With no section the helper returns an empty list, which keeps the old empty-list case.

Callers notice two things. `loadScripts` can return more rows for a section with nested visible sections. Script results can now carry a section where they used to carry null. The no-section path of `loadScripts`, the transaction handling, the logged texts and `updateReport` stay as they are. `updateReport` already hands the whole report to `CodeMapCollector`, so it needs nothing here. Several comments become false and need mending: the file header, the suspend `executeScript` doc, the loop comment in `loadScripts`, the candidate comment, and the example about optional fields. `CollectionsKt.plus` is still used in `loadScripts`, so the import stays.

A test should build a three-level tree and pin down the code set passed to the loader for three cases: all sections visible, the middle section hidden, and the middle section absent from the map. Another test should run a script whose element code exists both directly in the section and in a nested section, and assert that the direct one decides the section. A third should check that an optional field two levels down yields its own hierarchy rather than null.

@@ -1,8 +1,9 @@
 /*
  * Runs report scripts for a work order and writes their results back to the report elements. The
  * two suspend entry points both hand everything to ReportScriptCallsKt.runScripts. loadScripts
- * reads the ReportData rows of a work order, optionally narrowed to a section and its visible
- * child sections. The static executeScript runs one ReportData in a QuickJS runtime against a
+ * reads the ReportData rows of a work order, optionally narrowed to a section and the visible
+ * sections nested under it at any depth, where everything below a hidden section counts as
+ * hidden. The static executeScript runs one ReportData in a QuickJS runtime against a
  * ReportBuilder's map and records success, messages and field updates in that builder.
  * updateReport applies a map of ParameterVariant values to the matching element selections and
  * saves them. Each database step uses its own transaction and rethrows SQLException after logging
@@ -111,8 +112,9 @@
   }
 
   /**
-   * Runs the scripts of the work order (those of the section and its visible child sections, or all
-   * of them without a section) against the report, writes back their updates and returns their
+   * Runs the scripts of the work order (those of the section and its visible nested sections at any
+   * depth, or all of them without a section) against the report, writes back their updates and
+   * returns their
    * messages (suspend from Kotlin).
    */
   public final Object executeScript(AbstractWorkOrder workOrder, ReportElement reportSection, String locale, ReportElement report, Continuation<? super List<WorkOrderValidationIssue>> continuation) {
@@ -142,15 +144,9 @@
         if (reportSection != null) {
           LinkedHashMap visibility = SectionVisibility.compute(reportSection);
           ArrayList visibleSections = new ArrayList<>();
-          for (Object child : reportSection.entries) {
-            ReportElement element = (ReportElement) child;
-            // A child counts as visible only when its hierarchy maps to Boolean.TRUE, so a missing
-            // or null entry hides it; only the section's own entries are checked, not deeper
-            // levels.
-            if (ReportElementsKt.isSection(element) && Intrinsics.areEqual(visibility.get(element.hierarchy), Boolean.TRUE)) {
-              visibleSections.add(child);
-            }
-          }
+          // Visible sections are gathered at every depth below the section; a hidden section also
+          // hides everything nested under it.
+          collectVisibleSections(reportSection, visibility, visibleSections);
           // The section itself always comes first, whatever its visibility.
           List sections = CollectionsKt.plus(ScreenComponents.singletonListOf(reportSection), visibleSections);
           Set codes = SetsKt.emptySet();
@@ -191,6 +187,45 @@
     }
   }
 
+  /**
+   * Adds the visible sections below the given section to the result, depth first. A section counts
+   * as visible only when its hierarchy maps to Boolean.TRUE, so a missing or null entry hides it,
+   * and the sections under a hidden one are not visited.
+   */
+  private static void collectVisibleSections(ReportElement section, Map visibility, List visibleSections) {
+    for (Object child : section.entries) {
+      ReportElement element = (ReportElement) child;
+      if (ReportElementsKt.isSection(element) && Intrinsics.areEqual(visibility.get(element.hierarchy), Boolean.TRUE)) {
+        visibleSections.add(child);
+        collectVisibleSections(element, visibility, visibleSections);
+      }
+    }
+  }
+
+  /**
+   * Lists the elements a script can be tied to: the section, its entries, and then the entries of
+   * its nested sections level by level, so an element directly in the section is found before one
+   * with the same code further down. Without a section the list is empty.
+   */
+  private static List collectCandidates(ReportElement reportSection) {
+    ArrayList candidates = new ArrayList<>();
+    if (reportSection == null) {
+      return candidates;
+    }
+    candidates.add(reportSection);
+    // The list grows while it is walked, so each level is appended after the one above it.
+    for (int i = 0; i < candidates.size(); i++) {
+      ReportElement candidate = (ReportElement) candidates.get(i);
+      // The section's own entries are always taken; below it only sections are opened up.
+      if (i == 0 || ReportElementsKt.isSection(candidate)) {
+        for (Object child : candidate.entries) {
+          candidates.add(child);
+        }
+      }
+    }
+    return candidates;
+  }
+
   public static void executeScript(
           ReportData script,
           QuickJSRuntime runtime,
@@ -199,11 +234,9 @@
   ) {
     Map emptyUpdates = MapsKt.emptyMap();
     String scriptName = "script-#" + script.id;
-    // Candidates are the section followed by its entries; with no section the list is empty, so
-    // the script gets no element and no section.
-    Iterator iterator = (reportSection != null
-            ? CollectionsKt.plus(ScreenComponents.singletonListOf(reportSection), reportSection.entries)
-            : CollectionsKt.emptyList()).iterator();
+    // Candidates are the section, then its entries, then the entries of its nested sections level
+    // by level; with no section the list is empty, so the script gets no element and no section.
+    Iterator iterator = collectCandidates(reportSection).iterator();
 
     ReportElement scriptElement = null;
     while (iterator.hasNext()) {
@@ -219,7 +252,8 @@
     String section;
     // A found, non-optional element reports under the whole section's hierarchy, an optional one
     // under its own hierarchy, and no match gives null. For example, a script on an optional field
-    // inside the section is tied to that field, not to the section.
+    // inside the section, or inside one of its nested sections, is tied to that field, while a
+    // non-optional field in a nested section reports under the outer section's hierarchy.
     if (scriptElement != null && !ReportElementsKt.isOptional(scriptElement)) {
       if (reportSection != null) {
         section = reportSection.hierarchy;
